An update can only overwrite columns with fixed values. To raise a counter or lower a stock level, a caller must read the row, do the sum in Java and write the result back, so two callers doing this together can lose one change. Let an update add an amount, possibly negative, to chosen columns in the database itself, mixed freely with ordinary replaced columns, and with a short way to adjust a single column. An amount that is missing or not a number must be refused when the update is built. Existing calls must keep producing the same statement.

The gap is in how the set part of the statement is written. For each field the loop appends the field's name and then fragments[2], the same text every time. The value only arrives later through setObject. So the statement can say that a column gets a bound value, but it has no way to say that the new content depends on the old content.

For a counter that matters. Suppose VISITS is 10 and two callers each want to count one visit. With a replacing update, both may read 10, both compute 11 and both bind 11, and the column ends at 11 instead of 12. Nothing in this class can prevent that, because the sum happens before the update is built. If the statement itself reads VISITS = VISITS + ?, each caller binds 1 and the database applies the additions to the row it is updating, under its normal write handling.

The class already describes its work as parallel arrays: fields[i] goes with values[i]. I follow that shape and let a third array, increments, say for each position whether the value is added or replaces. A caller can then mix both kinds in one statement, such as a new title and one more visit, and the order of fields, values and parameters stays easy to follow.

I considered a method that appends an increment to an existing update. It would either make the object mutable, where its members are final today, or copy everything on each call. It would also still need at least one replaced field to start from, because the constructor insists that values is not empty, and the most common counter update has none. Letting callers pass raw SQL for a column would be more general, but it opens a much wider door than this need calls for.

The existing four-argument constructor stays and hands over to the new one with null for the flags, which means that no field is incremented. I pass null rather than new boolean[fields.length] on purpose. That expression would touch fields before the table name is checked, so a call with a bad table and null fields would fail differently from now. With null, the array is only allocated after the present checks have run, and those checks keep their order.

Since adjusting one column is the usual case, I also want a static increment method that takes the table, the field, the amount and the criterion. It only builds the three one-element arrays and calls the constructor, so it adds no second path through the SQL. Its amount is typed as Number, which lets the compiler reject text there. The constructor takes Object values and can't offer that, so the check has to happen at run time.

That check matters most for null. Adding NULL to a column gives NULL in SQL, so an increment with a missing amount would silently wipe the counter instead of leaving it alone. I refuse any flagged value that is not a Number, which covers null too, with an IllegalArgumentException that names the field. It happens in the constructor, so the failure points at the code that built the update and not at a later execution. Values that are not flagged are not looked at, so replacing a column with null or with text works as it does today. A flag array of the wrong length goes through Assert.areEqual, like the check on values just above it.

Binding needs no new logic. An incremented field still uses exactly one placeholder, in the same position a replaced field would use, so addValues can go on setting parameter count + 1 from values[count] and returning the next free index. This is what addCriterion depends on: it receives that index and binds its own parameters from there. I leave a short comment at setObject, because anyone who later adds an assignment form with no parameter, or with two, would break that count.

Take fields TITLE and VISITS with values "Home" and 1. Today VISITS is written as its name followed by fragments[2], parameter 1 is "Home", parameter 2 is 1, and the column ends at 1 whatever it held before. With flags false and true, TITLE is written as before, while VISITS becomes VISITS = VISITS + ? and a space. The parameters are still "Home" and 1, and the criterion still starts at 3. A row holding 10 visits ends at 11. The same call without flags gives the text it gives now.

A negative amount needs nothing special. Calling increment on STOCK with -5 writes STOCK = STOCK + ? and binds -5, so 12 becomes 7. The criterion is evaluated against the row as it was before the update, so a caller can also demand enough stock in the same statement and read the affected row count to see whether it worked. The trailing space after the placeholder keeps it apart from whatever comes next, be it a separator or the criterion.

One case I document rather than change is a column that holds NULL. NULL plus any amount is NULL, so such a column stays as it is. Treating it as zero with COALESCE would be convenient for counters, but NULL may well mean unknown for some columns, and this class has no basis for deciding that. A caller who wants to start from zero can give the column a default or replace it first.

Tests can pin most of this through toString without a database. A four-argument update should give the same text as one with all flags false, and a mixed update should show the addition only for the flagged field. A null amount, a text amount and a flag array of the wrong length should each fail in the constructor, while null in a replaced field should still be accepted. With a recording PreparedStatement, a mixed update with two fields should bind parameters 1 and 2 and hand 3 to the criterion. The lost update itself is best checked against a real database, with two connections incrementing the same row.

@@ -11,9 +11,28 @@
     private final String table;
     private final Field[] fields;
     private final Object[] values;
+    // Parallel to fields: true where the value is added to the column instead of replacing it.
+    private final boolean[] increments;
     private final Criterion criterion;
 
+    /**
+     * Creates an update that replaces the content of every given field.
+     */
     public Update(String table, Field[] fields, Object[] values, Criterion criterion) {
+        this(table, fields, values, null, criterion);
+    }
+
+    /**
+     * Creates an update that replaces some fields and increments others. The
+     * addition is done by the database, so concurrent increments are not lost.
+     * A column that holds NULL stays NULL when it is incremented.
+     *
+     * @param increments one flag per field, true to add the value to the column;
+     *                   null if no field is incremented
+     * @throws IllegalArgumentException if the value of an incremented field is not a number
+     */
+    public Update(String table, Field[] fields, Object[] values, boolean[] increments,
+            Criterion criterion) {
         Assert.isValidString(table);
         this.table = table;
 
@@ -25,7 +44,27 @@
 
         Assert.areEqual(this.fields.length, this.values.length, fragments[3]);
 
+        this.increments = increments == null ? new boolean[this.fields.length] : increments;
+        Assert.areEqual(this.fields.length, this.increments.length,
+            "There must be one increment flag per field");
+        checkIncrements();
+
         this.criterion = criterion;
+    }
+
+    /**
+     * Creates an update that adds an amount to a single field.
+     *
+     * @param amount the amount to add, negative to decrease the field
+     * @throws IllegalArgumentException if the amount is null
+     */
+    public static Update increment(String table, Field field, Number amount, Criterion criterion) {
+        return new Update(
+            table,
+            new Field[] { field },
+            new Object[] { amount },
+            new boolean[] { true },
+            criterion);
     }
 
     public PreparedStatement createStatement(Connection conn) throws Exception {
@@ -37,6 +76,16 @@
     @Override
     public String toString() {
         return createClause();
+    }
+
+    // Adding NULL would wipe the column, so a missing amount is refused as well.
+    private void checkIncrements() {
+        for (int i = 0; i < increments.length; i++) {
+            if (increments[i] && !(values[i] instanceof Number)) {
+                throw new IllegalArgumentException("Increment of field "
+                    + fields[i].getName() + " must be a number: " + values[i]);
+            }
+        }
     }
 
     private String createClause() {
@@ -51,6 +100,7 @@
     private int addValues(PreparedStatement stmt) throws SQLException {
         int count = 0;
         for (; count < values.length; count++) {
+            // Every field has exactly one parameter, whether it is replaced or incremented.
             stmt.setObject(count + 1, values[count], fields[count].getType());
         }
         return count + 1;
@@ -72,8 +122,18 @@
             if (i > 0) {
                 buffer.append(fragments[0]);
             }
-            buffer.append(fields[i].getName())
-                .append(fragments[2]);
+            appendAssignment(buffer, i);
+        }
+    }
+
+    private void appendAssignment(StringBuffer buffer, int index) {
+        buffer.append(fields[index].getName());
+        if (increments[index]) {
+            buffer.append(" = ")
+                .append(fields[index].getName())
+                .append(" + ? ");
+        } else {
+            buffer.append(fragments[2]);
         }
     }
 
